A cache entry records the lengths of its committed files, but it offers no way to load them from the text fields of a journal record or to write them back out. Any code that reads or writes the journal therefore has to know the layout of the length array and check the values itself.

The entry should accept the list of length fields directly. It should reject a wrong number of fields, a non-numeric value or a negative value with an IOException that shows the offending fields, and it should leave its recorded lengths unchanged when it rejects them. It should also be able to write its lengths to an okio sink, in order, each preceded by a single space.

The header comment says an entry tracks a key's two committed files, their temporary counterparts and "recorded lengths". The only thing the entry does with those lengths is hold them in a long array. Reading and writing them happens somewhere else, probably in DiskLruCache's journal code. That code has to index into the entry's array, parse each field, decide what counts as malformed and report it. Every such place has to repeat the count check and the number parsing.

The entry already owns the other pieces of this per-key layout. Its constructor builds "key.i" and "key.i.tmp" for each index, and snapshot decides readability from cleanFiles. The lengths belong to the same per-index structure, so parsing and printing them fits in this class better than in the cache. Only the entry knows how many slots it has, and it can validate against lengths.length instead of a number the caller has to keep in step. That is why I put the behaviour here and do not add another helper on the cache side. I also do not pass the cache's value count in as a parameter, because the array's own length is the most direct source.

The first new method is setLengths, which takes a List of String fields. If the list size differs from lengths.length, it throws right away. Otherwise it parses each field with Long.parseLong into a fresh local array. A NumberFormatException is turned into the same IOException, and so is any parsed value below zero. Only after every field has passed does System.arraycopy copy the local array over lengths. A partially bad record therefore leaves the entry's lengths exactly as they were, so a caller that catches the exception and drops the record does not keep a half-updated entry. The throw from inside the try is an IOException and is not caught by the NumberFormatException handler, so it leaves the method unchanged.

Every failure goes through one private static helper that builds an IOException with the message "unexpected journal line: " followed by the list's own string form. Sharing that text keeps the three failure causes consistent. It also shows the caller the fields that were actually given, which matters more than which check fired.

The second method is writeLengths, which takes an okio BufferedSink. For each length it writes a space byte and then the decimal value. BufferedSink already provides writeByte and writeDecimalLong, both chain, and both throw IOException. The method declares that exception and lets it propagate, which fits a journal writer that has to see write failures. The file already imports okio.Path, so adding okio.BufferedSink next to it brings in no new library. The parse method needs java.util.List next to the existing ArrayList import. I keep the parameter generic as List<String> so callers can pass the result of a split or a sublist without copying it.

Three examples. With fields "12" and "34", setLengths leaves lengths holding 12 and 34, and writeLengths then emits " 12 34". With the single field "12", the size check fails and the IOException reads "unexpected journal line: [12]". With "12" and "-1", parsing succeeds but the negative check fails, and whatever lengths held before, for example 0 and 0 on a new entry, is still there afterwards. Today none of these calls exist. The same input would be handled, or not, by whatever code touches the array directly.

The edge cases are an empty list, which fails the size check unless lengths is empty, and values such as "+5" or values with leading zeros. Long.parseLong accepts both of those, and I leave that as it is rather than adding stricter grammar. Whitespace around a field is rejected by parseLong and ends in the same IOException. Overflowing values throw NumberFormatException and are reported the same way.

Nothing existing changes behaviour. The constructor, snapshot and the readCount handling that DiskCacheSnapshot.close depends on stay as they are, and the public fields keep their names. I extend the header comment with one sentence about the new length handling so it keeps describing the class accurately. The journal code in DiskLruCache can switch over to these methods later, but that still has to be checked there.

A test should pin down four things. A well-formed pair of fields round-trips through setLengths and writeLengths to the expected text. Each failure kind (wrong count, non-numeric, negative) throws an IOException whose message contains the given list. After a failure the previous lengths are intact. writeLengths on a new entry emits one " 0" per slot.

@@ -2,14 +2,18 @@
  * Tracks one cache key: its two committed files, their two temporary counterparts, recorded
  * lengths, and its editing and reading state. snapshot opens the entry to readers only when it is
  * readable, not being edited and not a zombie. Each open reader is counted in readCount, which
- * DiskCacheSnapshot.close lowers again.
+ * DiskCacheSnapshot.close lowers again. setLengths loads the recorded lengths from journal fields,
+ * rejecting a wrong count, a non-numeric or a negative value without touching the current lengths,
+ * and writeLengths prints them back as space-prefixed decimals.
  */
 package app.diskcache;
 
+import okio.BufferedSink;
 import okio.Path;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DiskCacheEntry {
     public final DiskLruCache cache;
@@ -46,6 +50,31 @@
         }
     }
 
+    // Parses one length per value from journal fields. The fields are validated into a scratch
+    // array first, so on any IOException the previously recorded lengths stay as they were.
+    public void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[lengths.length];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                long value = Long.parseLong(strings.get(i));
+                if (value < 0) {
+                    throw invalidLengths(strings);
+                }
+                parsed[i] = value;
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, lengths, 0, parsed.length);
+    }
+
+    private static IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
+
     public DiskCacheSnapshot snapshot() {
         if (!readable) {
             return null;
@@ -77,4 +106,12 @@
         this.readCount++;
         return new DiskCacheSnapshot(this.cache, this);
     }
+
+    // Writes every recorded length in index order, each preceded by a single space, so lengths
+    // {12, 34} come out as " 12 34".
+    public void writeLengths(BufferedSink writer) throws IOException {
+        for (long length : lengths) {
+            writer.writeByte(' ').writeDecimalLong(length);
+        }
+    }
 }
